MultiScreenContent keeps each screen's arguments in untyped slots and recovers their types by casting when the content is shown. A mismatch between what was stored and what is cast compiles cleanly and fails only at display time, far from the code that caused it. We want the compiler to check each screen's arguments where they are supplied. Where the caller chooses the kind, an unsuitable kind or a wrongly typed last argument should be rejected as soon as the object is created. Existing callers, the public fields and what each screen receives must stay as they are.

MultiScreenContent holds the arguments of one composable call and makes that call when a composer arrives. Today the work is split in two. A constructor drops its arguments into firstArg, secondArg, thirdArg and fourthArg, all of them Object, and invoke later switches on kind and casts those slots back. Nothing but convention ties the two halves together.

The convention is also uneven. The constructor that takes three Function0 actions puts the first one in fourthArg, the second in firstArg and the third in secondArg. Case 3 needs a comment to explain why fourthArg goes ahead of the others. thirdArg is a Modifier in case 3 and a k1.c_2 in the default case. Whoever touches one side has to remember the other, and the compiler helps with neither.

The real cause is that type information is thrown away at construction and rebuilt at invocation. In most constructors the parameters are already properly typed: lists, Function1 callbacks, an x4_2, a GroupViewModel. The natural moment to write the screen call is therefore inside the constructor, while those types are still known. Only the composer is missing at that point.

So I give each object a small private call, ScreenCall, with a single show method taking the s_2 composer. Each constructor assigns it a lambda that calls its screen directly with its own parameters. invoke then casts the composer, checks the changed value as it does now and runs the call. If someone swaps a list and a callback in one of these lambdas, it will most likely not compile, whereas the present casts accept the swap and fail later.

I considered keeping the switch and merely giving the slots better names or adding an instanceof check to each case. That would make the failures clearer, but they would still happen at display time, and the mapping between slots and arguments would still be written twice. One class per screen would be cleaner in the abstract, but it would change what the callers construct, and they have no reason to change.

The slots are public, as are kind, flag and number, so I keep them all and fill them exactly as today. Other code probably does not read them, but I have no need to find out by breaking it. They become a plain record of the arguments, and the class comment has to say so, because its present text describes invoke casting them back. The price is that the lambda holds a second set of references to the same objects, which is small and adds nothing to their lifetime beyond that of the content object itself.

The constructor taking three Function0 actions is the only one that still needs a decision, because the caller supplies the kind through i2 and the last argument arrives as Object. CurtainControls uses it in two ways: with 3 and a modifier for the blinds buttons, and with 4 and a content block for the expandable section. I keep that signature and choose the call in the constructor, casting obj to Modifier for kind 3 and to k1.c_2 in the default branch.

Kinds 0, 1 and 2 make no sense there. The present comment already warns that they would make invoke cast Function0 slots to List or x4_2. Since the constructor now has to pick a call, it has no honest answer for those three values, and an IllegalArgumentException is better than binding something arbitrary. Any other value, including one above 4 or below 0, still selects expandableSection, as the default case does now.

Take the blinds case with i equal to 6 and i2 equal to 3. Under the present lines, invoke computes a0_2.J(6 | 1), which is a0_2.J(7), and calls blindsButtons with the flag, fourthArg, firstArg, secondArg and the modifier. Those slots hold function0, function02 and function03, in that order. Under the new lines the lambda passes function0, function02 and function03 by name, followed by the modifier, the composer and a0_2.J(7). The screen gets the same arguments in the same order, and nobody has to unpick the slots to confirm it.

Now take the same constructor with i2 equal to 1 and ordinary function objects. Today the object is built without complaint. When it is invoked, case 1 casts firstArg, a Function0, to x4_2 and throws a ClassCastException whose stack trace points at the display of the content rather than at the mistake. With the new lines, construction throws an IllegalArgumentException saying "kind 1 has its own constructor", so the trace leads to the code that passed the wrong number.

A wrongly typed obj moves in the same way: it still produces a ClassCastException, only at construction. This is the other difference a caller could notice, so the constructor comment has to state it. A null obj passes both casts today and continues to, so whatever blindsButtons or expandableSection does with null is unaffected.

The changed flags need care, because the kinds do not treat them alike. Kinds 0 and 1 pass a0_2.J(1) and use number as a separate screen argument, while the remaining kinds pass a0_2.J(number | 1). I keep that distinction and move its explanation into the two constructors concerned, where it is easiest to misread. Each a0_2.J call stays inside its lambda, so it still runs on every invocation and not once when the object is created.

Inside invoke, the composer cast and the getClass call on the Integer were repeated in every branch and now appear once. A null changed value still throws before any screen is called. The return value remains Unit.INSTANCE. The one ordering detail is that kinds 3 and above used to check the changed value before casting the composer; this matters only when both arguments are wrong at once, and then only for which exception comes first.

A test should pin down the constructor that takes the kind. Kinds 0, 1 and 2 should each throw IllegalArgumentException during construction, kind 3 should accept a Modifier, and kind 3 with some unrelated object should throw ClassCastException before invoke is reached. It is also worth asserting that the public slots still hold what they hold now, with the first action in fourthArg. Checking that each screen receives its arguments in order probably needs a composition test, and the three distinct actions of the blinds buttons are the most useful case there.

@@ -1,11 +1,10 @@
 /*
  * Stores the arguments for one of five composable calls and makes that call later with a composer:
- * the constructor used fixes kind, and invoke switches on kind to cast the four generic slots back
- * to the types that call needs. Kind 0 calls SettingsScreens.NotificationSettingList, 1
+ * the constructor used fixes kind and binds its typed arguments into screenCall, which invoke runs.
+ * The slots only record those arguments. Kind 0 calls SettingsScreens.NotificationSettingList, 1
  * LinkedDeviceScreens.groupEditScreen, 2 LinkedDeviceScreens.LinkedLightList, 3
  * CurtainControls.blindsButtons and any other kind CurtainControls.expandableSection. Each
- * constructor fills the slots differently, so the casts in invoke hold only for the kind that
- * constructor sets.
+ * constructor fills the slots differently, so which slot holds which argument depends on kind.
  */
 package app.settings.ui;
 
@@ -36,6 +35,14 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final int number;
+    private final ScreenCall screenCall;
+
+    /**
+     * One composable call with all its arguments bound except the composer.
+     */
+    private interface ScreenCall {
+        void show(s_2 composer);
+    }
 
     public MultiScreenContent(boolean z, List list, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -45,11 +52,15 @@
         this.thirdArg = function12;
         this.fourthArg = function0;
         this.number = i2;
+        // The changed flags are always a0_2.J(1) here; i2 goes to the screen as a separate argument.
+        this.screenCall = composer -> app.settings.SettingsScreens.NotificationSettingList(
+                z, list, function1, function12, function0, composer, a0_2.J(1), i2);
     }
 
     /**
-     * kind comes from i2: pass 3 or a value above 3, since 0, 1 or 2 would make invoke cast these
-     * Function0 slots to List or x4_2. obj must be a Modifier for kind 3 and a k1.c_2 otherwise.
+     * kind comes from i2: pass 3 or a value above 3. 0, 1 and 2 belong to the other constructors and
+     * throw IllegalArgumentException here. obj must be a Modifier for kind 3 and a k1.c_2 otherwise;
+     * any other type throws ClassCastException here, before the content is ever shown.
      */
     public MultiScreenContent(boolean z, Function0 function0, Function0 function02, Function0 function03, Object obj, int i, int i2) {
         this.kind = i2;
@@ -59,6 +70,22 @@
         this.secondArg = function03;
         this.thirdArg = obj;
         this.number = i;
+        switch (i2) {
+            case 0:
+            case 1:
+            case 2:
+                throw new IllegalArgumentException("kind " + i2 + " has its own constructor");
+            case 3:
+                final Modifier modifier = (Modifier) obj;
+                this.screenCall = composer -> CurtainControls.blindsButtons(
+                        z, function0, function02, function03, modifier, composer, a0_2.J(i | 1));
+                break;
+            default:
+                final k1.c_2 content = (k1.c_2) obj;
+                this.screenCall = composer -> CurtainControls.expandableSection(
+                        z, function0, function02, function03, content, composer, a0_2.J(i | 1));
+                break;
+        }
     }
 
     public MultiScreenContent(List list, boolean z, Function1 function1, Function1 function12, Function1 function13, int i) {
@@ -69,6 +96,8 @@
         this.thirdArg = function12;
         this.fourthArg = function13;
         this.number = i;
+        this.screenCall = composer -> LinkedDeviceScreens.LinkedLightList(
+                list, z, function1, function12, function13, composer, a0_2.J(i | 1));
     }
 
     public MultiScreenContent(x4_2 hostState, int i, boolean z, c0_2 firstController, c0_2 secondController, GroupViewModel groupViewModel, int i2) {
@@ -79,63 +108,16 @@
         this.secondArg = firstController;
         this.thirdArg = secondController;
         this.fourthArg = groupViewModel;
+        // The changed flags are always a0_2.J(1) here; i goes to the screen as a separate argument.
+        this.screenCall = composer -> LinkedDeviceScreens.groupEditScreen(
+                hostState, i, z, firstController, secondController, groupViewModel, composer, a0_2.J(1));
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0:
-                final List list = (List) this.firstArg;
-                final Function1 function1 = (Function1) this.secondArg;
-                final Function1 function12 = (Function1) this.thirdArg;
-                final Function0 function0 = (Function0) this.fourthArg;
-                final s_2 composer = (s_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // Cases 0 and 1 pass a0_2.J(1) and ignore number here; number goes to the screen
-                // as a separate argument instead.
-                int changed = a0_2.J(1);
-                app.settings.SettingsScreens.NotificationSettingList(this.flag, list, function1, function12, function0, composer, changed, this.number);
-                break;
-            case 1:
-                final x4_2 hostState = (x4_2) this.firstArg;
-                final c0_2 firstController = (c0_2) this.secondArg;
-                final c0_2 secondController = (c0_2) this.thirdArg;
-                final GroupViewModel groupViewModel = (GroupViewModel) this.fourthArg;
-                final s_2 composer1 = (s_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed1 = a0_2.J(1);
-                LinkedDeviceScreens.groupEditScreen(hostState, this.number, this.flag, firstController, secondController, groupViewModel, composer1, changed1);
-                break;
-            case 2:
-                final List list2 = (List) this.firstArg;
-                final Function1 function13 = (Function1) this.secondArg;
-                final Function1 function14 = (Function1) this.thirdArg;
-                final Function1 function15 = (Function1) this.fourthArg;
-                final s_2 composer2 = (s_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // Here number is OR'd with 1 before a0_2.J, so 6 becomes 7 and 7 stays 7.
-                int changed2 = a0_2.J(this.number | 1);
-                LinkedDeviceScreens.LinkedLightList(list2, this.flag, function13, function14, function15, composer2, changed2);
-                break;
-            case 3:
-                // fourthArg holds the first Function0 given to the constructor, so it goes ahead
-                // of firstArg and secondArg to keep the caller's order.
-                Function0 function02 = (Function0) this.fourthArg;
-                final Function0 function03 = (Function0) this.firstArg;
-                ((Integer) changedValue).getClass();
-                int changed3 = a0_2.J(this.number | 1);
-                CurtainControls.blindsButtons(this.flag, function02, function03, (Function0) this.secondArg, (Modifier) this.thirdArg, (s_2) composerValue, changed3);
-                break;
-            default:
-                Function0 function04 = (Function0) this.fourthArg;
-                final Function0 function05 = (Function0) this.firstArg;
-                final Function0 function06 = (Function0) this.secondArg;
-                ((Integer) changedValue).getClass();
-                int changed4 = a0_2.J(this.number | 1);
-                // thirdArg is cast to k1.c_2 here but to Modifier in case 3.
-                CurtainControls.expandableSection(this.flag, function04, function05, function06, (k1.c_2) this.thirdArg, (s_2) composerValue, changed4);
-                break;
-        }
+        final s_2 composer = (s_2) composerValue;
+        ((Integer) changedValue).getClass();
+        this.screenCall.show(composer);
         return Unit.INSTANCE;
     }
 }
